When someone refuses camera, microphone or storage access and the system no longer prompts for it, trying to start a live stream only flashes a toast asking them to grant the permissions. Every further attempt ends the same way, with no route to where the permission can be changed. In that situation, show the same message in a dialog that can be cancelled or can take the user to this app's system settings page. Refusals the system will still ask about should keep the toast. A refusal must still never start a stream, and granted permissions should behave as they do today.

startNormalStreaming asks for camera, audio recording and storage in one request and receives a single flag, isAccess. When that flag is false, the branch does exactly one thing: it shows accept_permission_before_use_function as a toast. It makes no distinction between a user who has just tapped deny and one whose earlier refusal is now remembered by the system.

Those two cases differ a great deal. After an ordinary refusal, the next tap brings the system prompt back, so a toast is a fair reminder. Once Android has stopped prompting, the request fails without asking anything, and the toast demands something the user has no means of doing from here. The method is called from the home page, the live list and a live content view, so the dead end exists at each of those entry points.

The platform can tell the cases apart. After a request, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not normally ask about again. I test camera, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE separately and treat a single blocked one as enough, because the flag needs all three and another prompt cannot supply the missing one. These runtime checks arrived with Android M, so older versions count as not blocked and keep the toast.

Take camera permanently refused with the other two granted. Today isAccess is false and the toast appears, on this attempt and on all later ones. With the change, the camera check reports not granted and the rationale call returns false, so the dialog opens, and OK leads to the app's details page. Now take camera refused for the first time, again with the others granted. The rationale call returns true, nothing counts as blocked, and the user sees the same toast as before.

I considered replacing the toast with the dialog for every refusal, which would need less code. That would send people to system settings when simply tapping again would do, and it would put a modal in front of someone who has just said no. I also considered resuming the stream automatically on return from settings, but this is a static method with no lifecycle of its own to listen on, and going live unprompted is a poor surprise. The user taps start again and goes through the usual request.

The dialog needs an activity, so I take it from the BaseView before the request rather than inside the callback, where the view may have been detached in the meantime. The request itself still receives context.getBaseActivity() as it does now. The activity can also be finishing by the time the answer arrives, and showing a dialog on it could then fail, so that case falls back to the toast. Some devices may have no screen for the application details action, so I catch ActivityNotFoundException and show the same message as a toast instead of crashing.

For wording I reuse the existing message and the platform's own OK and Cancel labels, which avoids new string resources and stays translated. Cancel only closes the dialog. The granted branch, including the calling dialog when the service state is 1, needs no alteration. The description at the top should mention what a refusal now does, and the comment saying a denial only shows a toast has to be corrected because it stops being true.

Tests should pin four outcomes for a false flag: all missing permissions still promptable gives the toast, one blocked permission gives the dialog, a finishing activity gives the toast, and a missing settings screen gives the toast after OK. None of them may reach LiveManager. One point still has to be checked: the permission helper probably requests WRITE_EXTERNAL_STORAGE for storage. If it asks for something else, or a newer target version always denies that permission, the storage check could count as blocked and bring up the dialog too early.

@@ -2,11 +2,21 @@
  * Sets up the start-live screen from its layout and offers a static entry point for starting a
  * normal stream. startNormalStreaming first asks for camera, audio-recording and storage
  * permissions. When they are granted, it starts the live through LiveManager, showing a calling
- * dialog first if a call is in progress.
+ * dialog first if a call is in progress. When they are refused, it shows a toast, or a dialog
+ * leading to the app's system settings if the system no longer prompts for one of them.
  */
 package com.ixnetor.community.ui.biz.startlive.createlive;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -40,6 +50,7 @@
   }
 
   public static void startNormalStreaming(BaseView context) {
+    Activity activity = context.getBaseActivity();
     // The callback gets whether the user granted all three permissions, and it is tied to the
     // caller's activity.
     PermissionMananger.getInstances().requestCameraAndRecordAudioAndStorage(isAccess -> {
@@ -56,10 +67,46 @@
           LiveManager.getInstance().startLive(context);
         }
       } else {
-        // A denial starts nothing and only shows a toast asking the user to grant the permissions.
-        ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+        // A denial starts nothing and only asks the user to grant the permissions.
+        showPermissionDenied(activity);
       }
     }, context.getBaseActivity());
+  }
+
+  // A toast is enough while the system still prompts; after that only the settings page helps.
+  private static void showPermissionDenied(Activity activity) {
+    String message = ResourceUtils.getString(R.string.accept_permission_before_use_function);
+    boolean blocked = isPermissionBlocked(activity, Manifest.permission.CAMERA)
+        || isPermissionBlocked(activity, Manifest.permission.RECORD_AUDIO)
+        || isPermissionBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (!blocked || activity.isFinishing()) {
+      ToastUtils.show(message);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> openPermissionSettings(activity, message))
+        .show();
+  }
+
+  // Only meaningful after a request: not granted, and the system will not ask again.
+  private static boolean isPermissionBlocked(Activity activity, String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        && !activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  private static void openPermissionSettings(Activity activity, String message) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such settings page.
+      ToastUtils.show(message);
+    }
   }
 
   @Override
